A polygon outline often arrives as a closed ring whose last point repeats the first, or with the same point twice in a row. points() passes every entry on, although the polygon closes itself, so the outline gets edges of zero length that can spoil its corners. A repeated neighbour or a repeated closing point should no longer reach polygonOptions, and the order of the rest should stay. Only exactly equal coordinates count as repeats, and a position revisited elsewhere in the ring must survive. Lists that would fall below three points must be passed on unchanged.

points() maps each MLatLng to a LatLng and hands the result straight to polygonOptions.points. The mapping is one to one, so whatever the caller's list contains becomes a vertex of the polygon. That is right for a clean, open outline, but it also turns repeated positions into vertices of their own.

There are two ordinary sources of such repeats. Many geometry formats write a polygon as a closed ring, with the first position stated again at the end. Recorded or hand-drawn outlines may also hold the same position twice in succession. A polygon is closed by definition, so its last vertex is already joined to its first. A restated first position therefore produces an extra edge from a point to itself, and a doubled neighbour does the same in the middle of the outline. An edge of zero length has no direction, so whatever draws the stroke has nothing to compute the corner from. The visible effect probably depends on the SDK version and the stroke width, but the input is wrong in every case.

The cause lies in the conversion and not in the caller. A closed ring is a legitimate way to describe a polygon, and points() is the place where the caller's list becomes the SDK's list. Asking every caller to strip the closing point would spread the same rule over many places. I therefore want points() to accept both open and closed rings and to hand over an open one.

The cleaning has two steps. First I walk the converted vertices and keep one only if it differs in position from the last one kept, which collapses any run of equal neighbours. Then I compare the last kept vertex with the first and drop it if they coincide. One check is enough for the second step. After the first step no two neighbours are equal, so the vertex before a dropped closing vertex cannot also lie on the first position.

A shorter solution would be distinct() or a set over the positions, but that would be wrong. A ring may pass through the same position twice on purpose, for example where an outline runs in along a cut to a hole and back out, or where two lobes touch in a single point. Removing the second visit would change the shape. Only a repeat that follows its own twin, with the step from last to first included, is redundant, so only those repeats go.

Take a square A(30.0, 120.0), B(30.0, 120.1), C(30.1, 120.1), D(30.1, 120.0), followed by A again. The present line gives polygonOptions five vertices, and the edge between the fifth and the first has zero length. With the new lines the walk keeps all five, the closing comparison finds 30.0 and 120.0 at both ends, and polygonOptions receives A, B, C, D. For the list A, A, B, C the present line hands over four vertices, while the walk now skips the second A and three arrive. An outline without repeats gives the same vertices in the same order as before.

Very short lists need care. A, B, A has three entries today, but cleaning would leave two, which cannot enclose an area. The SDK probably refuses a list that short, so a call that goes through today might start to fail because of the cleaning. If fewer than three vertices would remain, toOpenRing() therefore returns the converted list untouched. The same rule covers an empty list, a single point and A, A, A. For all of these, polygonOptions gets the same positions as now and reacts as it does now. MIN_POLYGON_POINTS holds that limit so that the reason for the number stands beside it.

I compare the LatLng values after conversion, because those are what polygonOptions receives. If the SDK type normalises its input in any way, two positions that end up identical are then recognised as such. The comparison is exact and has no tolerance. A tolerance would need a distance, and no single distance suits both a building and a province. Two vertices that differ slightly still form a real edge, so they stay. The coordinates are compared directly, which avoids relying on how LatLng defines equality.

Some comments have to follow. The description of points() promises the converted points in the same order, which remains true of the order but no longer of the full set. The comment on isThine() says that false keeps every point. That now means every point that points() handed over, since the cleaning does not depend on the thinning flag. The file header should also mention the rule, because it explains how the setters act on polygonOptions. No signature changes, and a later points() call still replaces the earlier list.

A test should read the vertices back from polygonOptions after calling points(). It should pin down the closed square giving four vertices, the doubled neighbour giving three, and a clean triangle passing through unchanged. A ring such as A, B, C, B, D should keep both visits to B, which guards against someone simplifying the walk to distinct(). A, B, A is best checked on the private helper's result if the SDK class turns out to reject or alter short lists itself.

@@ -2,7 +2,8 @@
  * Applies the same DSL pattern to polygons. The block fills a new PolygonAnnotationParamsScope,
  * and its polygonOptions and click handler are handed, with the overlay class, to the map's
  * addPolygonOverlay. Setters change polygonOptions and return the scope, so the last call for each
- * property wins.
+ * property wins. A polygon closes itself, so points() hands over an open ring: a vertex that only
+ * repeats its neighbour, or a last vertex that repeats the first, does not reach polygonOptions.
  */
 package com.calraro.map.params
 
@@ -12,6 +13,11 @@
 import com.calraro.map.overlay.impl.PolygonAnnotation
 import com.calraro.storage.model.MLatLng
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Fewest vertices that can enclose an area. points() never shortens a list to less than this.
+ */
+private const val MIN_POLYGON_POINTS = 3
 
 @Throws(
     IllegalAccessException::class,
@@ -42,9 +48,12 @@
 
 /**
  * Each call replaces the whole point list with the converted points, kept in the same order.
+ * The list may be an open or a closed ring: a closing point equal to the first one is dropped, and
+ * so is a point equal to the one before it. A position revisited elsewhere in the ring is kept.
  */
 fun PolygonAnnotationParamsScope.points(list: List<MLatLng>) = apply {
-    polygonOptions.points(list.map { LatLng(it.latitude, it.longitude) })
+    val vertices = list.map { LatLng(it.latitude, it.longitude) }
+    polygonOptions.points(vertices.toOpenRing())
 }
 
 /**
@@ -79,7 +88,8 @@
 }
 
 /**
- * Whether the outline may be thinned out (points dropped) when drawn small; false keeps every point.
+ * Whether the outline may be thinned out (points dropped) when drawn small; false keeps every point
+ * that points() handed over. Repeated points are left out there, whatever is set here.
  */
 fun PolygonAnnotationParamsScope.isThine(thin: Boolean) = apply {
     polygonOptions.isThined(thin)
@@ -88,3 +98,29 @@
 // The form in which callers use it: map.createDefaultPolygonAnnotation { ... }
 @JvmName("createDefaultPolygonAnnotationOn")
 fun MMap.createDefaultPolygonAnnotation(scope: PolygonAnnotationParamsScope.() -> Unit): PolygonAnnotation? = createDefaultPolygonAnnotation(this, scope)
+
+/**
+ * Drops each vertex that lies on the one kept before it, then a last vertex that lies on the first.
+ * If fewer than MIN_POLYGON_POINTS vertices would remain, the list is returned as it is, so that
+ * polygonOptions judges what the caller passed and not a shortened form of it.
+ */
+private fun List<LatLng>.toOpenRing(): List<LatLng> {
+    val ring = mutableListOf<LatLng>()
+    for (vertex in this) {
+        if (ring.isEmpty() || !ring.last().isSamePositionAs(vertex)) {
+            ring.add(vertex)
+        }
+    }
+    // Neighbours differ by now, so at most one vertex can repeat the first at the end.
+    if (ring.size > 1 && ring.last().isSamePositionAs(ring.first())) {
+        ring.removeAt(ring.size - 1)
+    }
+    return if (ring.size < MIN_POLYGON_POINTS) this else ring
+}
+
+/**
+ * Exact comparison without a tolerance: vertices that are merely close still form a real edge.
+ */
+private fun LatLng.isSamePositionAs(other: LatLng): Boolean {
+    return latitude == other.latitude && longitude == other.longitude
+}
